Building the VPN-state notification with no current VPN state crashes with a NullPointerException unless the security-unknown error is set. This can happen, for example, before the service has reported any state. Instead, a missing state should produce the default notification with no action buttons, as any state without its own content already does.

Today buildNotification checks the error state first. When vpnErrorState is not CONNECTION_SECURITY_UNKNOWN, it passes vpnState straight to configureNotificationForState. That method switches on it directly. A switch on a null enum throws NullPointerException, and the comment in buildNotification even states the precondition rather than handling it. A caller that has not received a state yet, or has lost it, therefore gets a crash from inside notification building. Since this is the permanent service notification, the crash probably lands somewhere fragile, such as while the service is starting in the foreground.

The class already defines a fallback. A state with no case in the switch keeps the default icon, title, text and color from getDefaultBuilderAndCreateChannel and gets no action. A null state fits that meaning well, because nothing is known, so nothing extra should be shown or offered. I considered mapping null to DISABLED. I rejected it because DISABLED adds a TURN_OFF action, and with quick connect also a QUICK_CONNECT action and the quick-connect line. Offering those without knowing the tunnel is really disabled would be misleading. The guard sits at the top of configureNotificationForState, so the error-state branch in buildNotification is untouched. The nested locked build for the public version goes through the same path and is covered too.

Two examples. With vpnState null and vpnErrorState null, the call currently throws NullPointerException at the switch. After the change it returns a notification with the default content, no buttons, and a locked public version that is also default. With vpnState null and CONNECTION_SECURITY_UNKNOWN, the result is the same as today: the security-unknown content with the keep-connected and disconnect actions. That branch never reaches the switch. The cached static notification is still assigned after the outer build, as before. A default notification built for a null state becomes the cached one just like any other build.

The comment that states the non-null requirement needs to change. A test should check three things. A null state with no error builds without throwing. It carries no actions. The security-unknown branch still adds both actions when the state is null.

@@ -86,8 +86,8 @@
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE).setVisibility(visibility);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         // The error check comes first, so CONNECTION_SECURITY_UNKNOWN replaces the per-state
-        // content whatever vpnState is. In every other case vpnState must be non-null, because a
-        // switch on a null enum throws NullPointerException.
+        // content whatever vpnState is. In every other case a null vpnState is treated like a
+        // state with no case: the default content stays and no action is added.
         if (VpnErrorState.CONNECTION_SECURITY_UNKNOWN.equals(vpnErrorState)) {
             setNotificationContent(builder, getVpnSecurityUnknownIconId(), getVpnSecurityUnknownTitleId(), getVpnSecurityUnknownTextId(), getVpnSecurityUnknownColorId());
             addServiceAction(builder, isLocked, Actions.KEEP_CONNECTED, getActionKeepConnectedIconId(), getActionKeepConnectedTextId(), context);
@@ -108,9 +108,14 @@
 
     /**
      * Content set here overrides the defaults from getDefaultBuilderAndCreateChannel. A state with
-     * no case keeps the default icon, title, text and color and gets no action.
+     * no case, or a null state, keeps the default icon, title, text and color and gets no action.
      */
     private void configureNotificationForState(NotificationCompat.Builder builder, Context context, VpnState vpnState, boolean isLocked, boolean isQuickConnect) {
+        // A switch on a null enum throws NullPointerException, so a missing state returns before
+        // it and leaves the builder with its defaults.
+        if (vpnState == null) {
+            return;
+        }
         switch (vpnState) {
             case CONNECTING: {
                 setNotificationContent(builder, getVpnConnectingIconId(), getVpnConnectingTitleId(), getVpnConnectingTextId(serverInfo), getVpnConnectingColorId(), " ", serverInfo);
